When the view limits focus to editable cells, moving right or left checks editability against the table's first row only. A move can therefore land on a read-only cell or skip an editable one. It also circles inside a row when nothing editable lies ahead. Such moves should follow the row being entered, ignore cells hidden under a span, and carry on into the next or previous row. When nothing editable is left, the neighbouring table should be offered a real column. Ordinary left moves that wrap should also take their column from the row they enter. Up and down moves stay unchanged.

The directed move works out a target cell and then, when isFocusOnEditablesOnly is true and the direction is 1 or 2, replaces the column with the result of getNextEditableColumn. That method calls dataModel.isCellEditable(0, i) in all four of its loops. The row about to be selected never reaches it, so the answer is right only when every row has the same editable columns as the first one.

The second weakness is what happens when the search finds nothing ahead. It starts again from the other end of the row and returns a column there, while nextRow stays as it was. The row advances only if the plain step itself ran past the last column, so a trailing read-only column is enough to keep the user in one row.

Take five columns where columns 1 and 3 are editable in every row, with the selection on row 0, column 3. Moving right gives nextColumn 4, and the search is called with 3. Column 4 is not editable, so the second loop runs from 0 to 3 and returns 1. The selection goes back to row 0, column 1, and repeating the move never leaves the row. With the new search, the rest of row 0 offers nothing, row 1 is read from column 0, and the move lands on row 1, column 1.

Now let row 2 differ, with only columns 1 and 2 editable, and start at row 2, column 2. Today the plain step gives column 3, the first row says column 3 is editable, and the selection lands on row 2, column 3, which is read-only. Under the new search, columns 3 and 4 are tested on row 2 and rejected. The move continues into row 3 and, if that row looks like the first one, stops at column 1.

Passing the row into the existing method would fix only the first weakness. It returns a single column, so it cannot say that the answer lies in another row, and its restart loop is what causes the circling. The natural result is a row and a column together, which is the shape getNextCell already returns. I therefore replace the method with a search that reads cells in order, right and down for a step of 1, left and up for a step of -1.

I considered calling getNextCell repeatedly until it meets an editable cell, and I decide against it. For a hidden cell it adds the stored offsets, and a row offset can carry the result into an earlier row. A forward walk could then return to cells it has already passed and never finish. Scanning plain column indexes and skipping every cell that isVisible rejects is simpler. Each pass moves strictly forward or strictly back, so it ends at the table's edge at the latest.

Skipping hidden cells also mends a smaller flaw. The present search asks only whether the model calls a cell editable, so it can choose a column that is covered by its neighbour's span. The visible cell that owns the span is still found, because it is tested at its own position. When moving left over a wide cell, the covered part is passed first and the owner is met after it.

The new search has to run before the wrap handling, in place of the first getNextCell lookup, and only for a sideways step with the editable limit on. For any table that has columns, the column it returns already lies between 0 and the last one, so neither wrap branch changes it. Up and down moves keep using getNextCell, because the present block adjusts the column only for directions 1 and 2 and I have no reason to widen that.

The same confusion of rows sits in the branch that wraps left. It assigns nextRow from one getNextCell call and then makes a second call with the nextRow it has just changed. The column is therefore looked up one row higher than the row being entered. Suppose the selection is on row 2, column 0 of five columns, and in row 1 column 3 spans over column 4. The first call gives row 1. The second looks at row 0, column 4 and, if that cell is visible, returns 4, so the covered cell is selected. Taking both values from one lookup gives row 1, column 3.

The first lookup also calls getNextCell twice, but with identical arguments, so there it is only wasteful. Holding the pair in a local array serves both places and makes the mistake in the left branch harder to repeat.

Leaving the table needs a column for jump. Today the search supplies it from the first row, and it can be -1 when that row has no editable column. What the neighbouring table allows is not something this search should guess, so I keep the first row as the stand-in for that one purpose. If it has no editable column, I offer the edge column instead: 0 when moving right, the last one when moving left. How jump treats the column in the table it enters, and what it does beyond the last table, probably lives in the view and still has to be checked.

With no selected row, getMinSelectionIndex yields -1. A move right then ends in the nextRow < 0 branch and jumps with 4. I keep that by returning the row as it is before any scanning. If a row is selected but no column is, a move right starts at column 0 as before. A table with no editable cells at all now passes the move on, where today it calls changeSelection with column -1 as long as the next row is inside the table.

The search returns getRowCount() when it runs off the bottom and -1 when it runs off the top. The existing choice between selecting, jumping with 4 and jumping with 8 therefore needs no new condition. The public methods keep their signatures. StockDaysView constructs the table with itself as the view, and the printing code in AuAbstractPrintableForm builds one from an existing table's view and column model; neither has to change.

Tests should pin both editable examples in each direction, a row with no editable cells between two rows that have them, and a covered cell that the model calls editable. They should also check the left wrap into a row ending in a wide cell with the limit off, and record the column and direction passed to jump at the top and bottom edges, including for a wholly read-only table. One vertical move with the limit on is worth keeping as a guard that its result does not change.

@@ -2,7 +2,8 @@
  * Extends the span-aware table so that the tables held by one BulkBusinessObjectView act as one
  * grid: only one of them edits at a time, and selection moves in the direction the view records.
  * changeSelection first hands the move to any table that is editing. Otherwise it steps over
- * spanned cells with getNextCell, wraps at row ends and can snap to editable columns. When the row
+ * spanned cells with getNextCell and wraps at row ends. If the view focuses editable cells only,
+ * sideways moves use getNextEditableCell, which reads on row by row until it meets one. When the row
  * falls outside this table, it asks the view to jump to a neighbouring table. The view's direction
  * is reset to 0 after each directed move, and setDontMove suppresses one directed move.
  */
@@ -44,6 +45,10 @@
     	return bulkBOView;
     }
 	
+	private CellSpan getModelCellSpan() {
+		return (CellSpan)((AttributiveCellTableModel)getModel()).getCellAttribute();
+	}
+
 	public boolean editCellAt(int row, int column, EventObject e) {
 		// Double clicks never start an edit here.
 		if(e != null && e instanceof MouseEvent && ((MouseEvent)e).getClickCount()>1) return false;
@@ -67,6 +72,12 @@
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 	}
 	
+  /**
+   * While the view records a direction, the given cell is ignored and the selection moves one step
+   * from the current cell. If the view focuses editable cells only, a step to the right or left
+   * goes to the nearest editable cell, in a following or preceding row if need be. Steps up and
+   * down do not look at editability.
+   */
   public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 	// If any table of the view is editing, the selection goes to that table, or stays put when it
 	// is this one, and no directed move happens.
@@ -106,8 +117,15 @@
 	int column = csm.getMinSelectionIndex();
 	int row = rsm.getMinSelectionIndex();
 
-	int nextRow=getNextCell(row, column, deltaY, deltaX)[0];
-	int nextColumn=getNextCell(row, column, deltaY, deltaX)[1];
+	int[] next;
+	if (deltaX!=0 && bulkBOView.isFocusOnEditablesOnly()){
+		// This search changes rows by itself, so its column needs no wrapping below.
+		next=getNextEditableCell(row, column, deltaX);
+	}else{
+		next=getNextCell(row, column, deltaY, deltaX);
+	}
+	int nextRow=next[0];
+	int nextColumn=next[1];
 
 	// Moving right past the last column wraps to column 0 one row down: with 5 columns, column 4
 	// plus 1 gives 5, so the row advances by 1 and the column becomes 0.
@@ -120,35 +138,26 @@
 		if(deltaX>=0){
 			nextColumn=column;
 		}else{
-			nextRow=getNextCell(nextRow, 0,-1,dataModel.getColumnCount()-1)[0];
-			nextColumn=getNextCell(nextRow, 0,-1,dataModel.getColumnCount()-1)[1];
+			// Both values come from one lookup, so the column belongs to the row being entered.
+			next=getNextCell(nextRow, 0,-1,dataModel.getColumnCount()-1);
+			nextRow=next[0];
+			nextColumn=next[1];
 		}
 	}
 	if (nextRow > dataModel.getRowCount() || nextRow < -1) {
 		LoggerContainer.debug("this is a mystery: nextRow="+nextRow+", rowCount=" +dataModel.getRowCount()+", direction+"+bulkBOView.getDirection());
-	}
-	
-	int newColumnIndex = nextColumn;
-	// getNextEditableColumn starts searching one past the index it is given, so passing
-	// nextColumn-1 or nextColumn+1 makes nextColumn itself the first candidate.
-	if (bulkBOView.isFocusOnEditablesOnly()){
-		if (bulkBOView.getDirection()==1){
-			newColumnIndex = getNextEditableColumn(nextColumn-1,1);
-		}else if (bulkBOView.getDirection()==2){
-			newColumnIndex = getNextEditableColumn(nextColumn+1,2);
-		}
 	}
 	
 	// Rows outside this table are handed to the view as a jump up (4) or down (8) at the chosen
 	// column.
 	if ( 0<=nextRow && nextRow < getRowCount() ) {
-		super.changeSelection(nextRow, newColumnIndex, toggle, extend);
+		super.changeSelection(nextRow, nextColumn, toggle, extend);
 	}
 	else if (nextRow < 0) {
-		bulkBOView.jump(this, newColumnIndex, 4);
+		bulkBOView.jump(this, nextColumn, 4);
 	}
 	else {
-		bulkBOView.jump(this, newColumnIndex, 8);
+		bulkBOView.jump(this, nextColumn, 8);
 	}
 	bulkBOView.setDirection(0);
   }
@@ -156,7 +165,7 @@
 	private int[] getNextCell(int row, int column, int deltaY, int deltaX) {
 		int nextRow=row+deltaY;
 		int nextColumn=column+deltaX;
-		CellSpan cellAtt = (CellSpan)((AttributiveCellTableModel)getModel()).getCellAttribute();
+		CellSpan cellAtt = getModelCellSpan();
 
 		// A hidden cell is covered by a span, and when either of its stored span values is zero or
 		// negative they are added as offsets. Example: moving right from (2,1), if (2,2) stores
@@ -181,44 +190,54 @@
 	}
 	
 	/**
-	 * Editability is checked on row 0 only. The search wraps around the row once and returns -1
-	 * when no column is editable.
-	 */
-	private int getNextEditableColumn(int column, int direction){
-		int nextColumn = -1;
-		if (direction==2){
-			for (int i = column-1; i >=0; i--) {
-				if (dataModel.isCellEditable(0, i)){
-					nextColumn = i;
-					break;
-				}
-			}
-			if (nextColumn==-1){
-				for (int i = dataModel.getColumnCount()-1; i >= column ; i--) {
-					if (dataModel.isCellEditable(0, i)){
-						nextColumn = i;
-						break;
-					}
-				}
-			}
-			
-		}else{
-			for (int i = column+1; i < dataModel.getColumnCount(); i++) {
-				if (dataModel.isCellEditable(0, i)){
-					nextColumn = i;
-					break;
-				}
-			}
-			if (nextColumn==-1){
-				for (int i = 0; i <= column; i++) {
-					if (dataModel.isCellEditable(0, i)){
-						nextColumn = i;
-						break;
-					}
-				}
-			}
-		}
-		return nextColumn;
+	 * Finds the nearest editable cell, reading right and down for step 1, left and up for step -1.
+	 * When none is left, the returned row lies outside this table and the column is the one to
+	 * offer to the neighbouring table.
+	 */
+	private int[] getNextEditableCell(int row, int column, int step) {
+		// With no selected row there is nothing to start from, and the move leaves the table.
+		if (row<0){
+			return new int[]{row,getJumpColumn(step)};
+		}
+		int firstColumn = step>0 ? 0 : dataModel.getColumnCount()-1;
+		int nextRow=row;
+		int nextColumn=findEditableColumn(nextRow, column+step, step);
+		while (nextColumn==-1){
+			nextRow=nextRow+step;
+			if (nextRow<0 || nextRow>=getRowCount()){
+				return new int[]{nextRow,getJumpColumn(step)};
+			}
+			nextColumn=findEditableColumn(nextRow, firstColumn, step);
+		}
+		return new int[]{nextRow,nextColumn};
+	}
+
+	/**
+	 * Searches one row from the given column, which is itself the first candidate. Cells covered
+	 * by a span are skipped. Returns -1 when the rest of the row has no editable cell.
+	 */
+	private int findEditableColumn(int row, int fromColumn, int step) {
+		CellSpan cellAtt = getModelCellSpan();
+		for (int i = fromColumn; i >= 0 && i < dataModel.getColumnCount(); i += step) {
+			if (cellAtt.isVisible(row, i) && dataModel.isCellEditable(row, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The column offered to the neighbouring table. Row 0 of this table stands in for the row
+	 * entered there; if it has no editable column, the column at the edge is used.
+	 */
+	private int getJumpColumn(int step) {
+		int edgeColumn = step>0 ? 0 : dataModel.getColumnCount()-1;
+		for (int i = edgeColumn; i >= 0 && i < dataModel.getColumnCount(); i += step) {
+			if (dataModel.isCellEditable(0, i)){
+				return i;
+			}
+		}
+		return edgeColumn;
 	}
 
 	public void setDontMove(boolean flag){
